The alias-aware add and update paths in DataAccessUtil are hard to follow and easy to break. Each overload copies the same convert, write and restore sequence. The two steps pass their result through an untyped string-keyed holder map with an unchecked cast. The conversion repeats one row-copying loop three times, once each for updated, deleted and added rows. The goal is a single, typed write path for both operations. Results, exceptions, operation order and the restored alias rows must stay exactly as they are today, so that future alias handling is changed in one place.

Today `add(DataObject, boolean)` and `update(DataObject, boolean)` have the same body except for the call in the middle. Each one creates a `HashMap<String, Object>` called `tempValueHolder`. If `convertAlias` is set, it casts the object to `WritableDataObject` and calls `convertAliasedRowToNormal`. It then gets the primary `Persistence` and calls `add` or `update`. If `convertAlias` is still set, it calls `revertToOriginalRows` on the returned object with the same holder. The only thing the holder ever carries is one entry under the literal key `"__OrigToAliasRows"`. `revertToOriginalRows` reads that entry back with an unchecked cast to `Map<Row, Row>` and a null check.

That arrangement is the weakness. The contract between the two private methods is a magic string and a cast. Nothing stops one side from changing the key or the value type while the other compiles happily. The holder is also allocated on every call, including the plain `update(DataObject)` path, which delegates with `convertAlias` false and never touches it. The duplicated overload bodies mean any fix to the sequence has to be made twice.

Inside `convertAliasedRowToNormal` the same five lines appear three times. Each copy takes an iterator of alias rows and, for each row, builds a new `Row` under `getOriginalTableName()`. It fills the new row with either the original values or the current values, adds it to `aliasRowsDO`, and records the pair in one of three maps. Updated and deleted rows use `getOriginalValues()`; added rows use `getValues()`. That is the only difference apart from the target map.

I want the conversion to simply return its result. `convertAliasedRowToNormal` will return `Map<Row, Row>`, from each caller alias row to the original-table row that took its place. It returns the `changedRows` map where it used to store it in the holder. When no alias table was modified, or the alias copies turned out empty, it returns `Collections.emptyMap()`. `revertToOriginalRows` then takes that map as a typed parameter. Because the map is never null, its guard shrinks to an emptiness check. The existing behaviour is unchanged: it throws the same `DataAccessException` text only when there are rows to restore and the result is not a `WritableDataObject`.

Both overloads will go through one private write path. It takes the object, the flag, and a small functional interface whose single method writes a `DataObject` and may throw `DataAccessException`. I need my own interface because the JDK's `Function` cannot throw a checked exception. I prefer a lambda such as `toWrite -> getPersistence().add(toWrite)` to the shorter method reference `getPersistence()::add`. The method reference would call `getPersistence()` when the reference is created, before the conversion. Today the persistence lookup happens after the conversion. If `ApiInterfaceUtil` failed there, the order of side effects and exceptions would shift. The lambda keeps the lookup exactly where it is now. `Persistence.update` is overloaded for `UpdateQuery` and `DataObject`, but the lambda's parameter is typed `DataObject` through the interface, so the right overload is chosen.

When the flag is false, the shared path just calls the writer and returns. This also means `update(DataObject)` no longer allocates an unused map. When the flag is true, it casts to `WritableDataObject`, converts, writes and reverts. The cast is kept as it is, so a non-writable object with `convertAlias` true still fails with the same `ClassCastException` as today. Turning that into a `DataAccessException` would change what callers see, and this work is not meant to do that.

The repeated copy loop becomes one helper. It takes the row iterator, a boolean choosing original or current values, the target `aliasRowsDO`, and the map to record pairs in. I use an if/else around the two `setAll` calls rather than a conditional expression. This keeps each call exactly as it is written today, whatever the declared return types of `getOriginalValues` and `getValues` are.

The order of work inside the conversion must not move. For each alias name, the updated rows are copied before the deleted rows, as now. `aliasRowsDO.clearOperations()` still sits between that loop and the added-rows loop. The added-row copies therefore still keep their insert operation, while the update and delete copies lose theirs until `updateRow` and `deleteRow` mark them later. The three maps stay `HashMap`s, so the order in which they are walked afterwards is the same as today.

An example shows the typed path. Take a writable object with one updated row and one added row recorded under an alias table whose original name differs. Today the conversion puts a two-entry map under `"__OrigToAliasRows"`. After the write, the revert step fetches it, copies the written values into both alias rows, swaps them back in and clears operations. With the new lines the conversion returns that same two-entry map directly, and the revert step receives it as its argument. The same rows are swapped and the same operations are cleared, and the caller gets the same returned object.

A second example holds only deleted alias rows. Today `aliasRowsDO` is not empty, so `changedRows` is built from `updatedRows` and `addedRows` and is empty. It is stored in the holder, and the revert step skips it because it is empty. Even a non-writable result is passed back unchanged. With the new lines the empty `changedRows` is returned and the revert step skips it for the same reason. A third case has no alias tables at all: today the holder stays empty and `get` returns null; with the new lines `Collections.emptyMap()` comes back. Both end in no restoration.

Some comments have to follow the change. The class header talks about a per-call holder map shared by the two steps; it will say that the conversion returns the alias-to-original map and the revert step takes it. The comment saying deleted rows "are not stored here" becomes "are not returned". The comments about the cast and about an empty result leaving the object untouched move into the shared path. The comment that described the holder key in `revertToOriginalRows` becomes a description of the parameter.

The public signatures of `add`, `update` and every other method stay as they are. The callers in the handlers, `SequenceGeneratorImpl`, `APIFrameworkUtil` and the rest use `update(DataObject)`, `update(UpdateQuery)`, `delete`, `get`, `getForPersonality` and `constructDataObject`, and none of these change. The new interface and helpers are private. No import is needed: `Collections`, `Iterator`, `HashMap` and `Map` are already imported and still used.

A test should pin down the observable sequence. `add(dobj, true)` and `update(dobj, true)` with an updated and an added alias row should return an object holding the caller's alias row instances with the written values and no pending operations. A deleted-only alias case should return the persisted object without restoration, even when it is not writable. With `convertAlias` false, a non-writable object should be written without any cast. When the primary persistence cannot be obtained, the `DataAccessException` should still surface after the conversion has run, as it does now.

@@ -3,10 +3,10 @@
  * changes go to the primary Persistence, while reads go to the read-only persistence, or to the
  * secondary database's persistence when the framework allows secondary reads. Checked failures
  * while getting either service are wrapped in DataAccessException, which itself is passed through
- * unchanged. The add and update overloads with convertAlias move rows recorded under alias table
- * names onto their original table names before the write, then put the caller's alias rows back
- * into the returned object; the two steps share a per-call holder map, so
- * convertAliasedRowToNormal runs before revertToOriginalRows.
+ * unchanged. The add and update overloads with convertAlias share one write path that moves rows
+ * recorded under alias table names onto their original table names before the write, then puts
+ * the caller's alias rows back into the returned object; convertAliasedRowToNormal returns the map
+ * of alias rows to their original-table rows, which revertToOriginalRows takes as its input.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -163,33 +163,36 @@
     }
 
     public DataObject add(DataObject dataObject, boolean convertAlias) throws DataAccessException {
-        HashMap<String, Object> tempValueHolder = new HashMap<>();
-        if (convertAlias) {
-            // The cast requires a WritableDataObject whenever convertAlias is true.
-            convertAliasedRowToNormal((WritableDataObject) dataObject, tempValueHolder);
-        }
-        dataObject = getPersistence().add(dataObject);
-        // If conversion found no alias rows the holder stays empty and revertToOriginalRows leaves
-        // the result untouched.
-        if (convertAlias) {
-            revertToOriginalRows(dataObject, tempValueHolder);
-        }
-        return dataObject;
+        return writeWithAliasConversion(dataObject, convertAlias, toWrite -> getPersistence().add(toWrite));
     }
 
     public DataObject update(DataObject dataObject, boolean convertAlias) throws DataAccessException {
-        HashMap<String, Object> tempValueHolder = new HashMap<>();
-        if (convertAlias) {
-            convertAliasedRowToNormal((WritableDataObject) dataObject, tempValueHolder);
-        }
-        dataObject = getPersistence().update(dataObject);
-        if (convertAlias) {
-            revertToOriginalRows(dataObject, tempValueHolder);
-        }
-        return dataObject;
-    }
-
-    private void convertAliasedRowToNormal(WritableDataObject dataObject, Map<String, Object> tempValueHolder) throws DataAccessException {
+        return writeWithAliasConversion(dataObject, convertAlias, toWrite -> getPersistence().update(toWrite));
+    }
+
+    /**
+     * Shared write path of the add and update overloads. The persistence is looked up inside the
+     * writer, so it is fetched after the alias conversion, as the write itself needs it.
+     */
+    private DataObject writeWithAliasConversion(DataObject dataObject, boolean convertAlias, DataObjectWriter writer) throws DataAccessException {
+        if (!convertAlias) {
+            return writer.write(dataObject);
+        }
+        // The cast requires a WritableDataObject whenever convertAlias is true.
+        Map<Row, Row> aliasToOriginalRows = convertAliasedRowToNormal((WritableDataObject) dataObject);
+        DataObject written = writer.write(dataObject);
+        // If conversion found no alias rows the map is empty and revertToOriginalRows leaves the
+        // result untouched.
+        revertToOriginalRows(written, aliasToOriginalRows);
+        return written;
+    }
+
+    @FunctionalInterface
+    private interface DataObjectWriter {
+        DataObject write(DataObject dataObject) throws DataAccessException;
+    }
+
+    private Map<Row, Row> convertAliasedRowToNormal(WritableDataObject dataObject) throws DataAccessException {
         //this is taking the tables which are aliased, from the dataObjects for each operation
         // insert update and delete
         //then its creating a aliasRowDO which is then merged with the @dataObject
@@ -206,39 +209,17 @@
             WritableDataObject aliasRowsDO = (WritableDataObject) DataAccessUtil.getInstance().constructDataObject();
             for (String tableAlias : tableAliases) {
 //                Update rows are recreated in both inserted and updated rows
-                Iterator<Row> rows = dataObject.getUpdatedRows(tableAlias);
-                while (rows.hasNext()) {
-                    Row oldRow = rows.next();
-                    // The copy under the original table name starts from the row's original
-                    // values, giving the state that existed before the change; the same holds for
-                    // deleted rows below.
-                    Row newRow = new Row(oldRow.getOriginalTableName());
-                    newRow.setAll(oldRow.getOriginalValues());
-                    aliasRowsDO.addRow(newRow);
-                    updatedRows.put(oldRow, newRow);
-                }
-                rows = dataObject.getDeletedRows(tableAlias);
-                while (rows.hasNext()) {
-                    Row oldRow = rows.next();
-                    Row newRow = new Row(oldRow.getOriginalTableName());
-                    newRow.setAll(oldRow.getOriginalValues());
-                    aliasRowsDO.addRow(newRow);
-                    deletedRows.put(oldRow, newRow);
-                }
+                // The copies under the original table name start from the rows' original values,
+                // giving the state that existed before the change.
+                copyAliasRows(dataObject.getUpdatedRows(tableAlias), true, aliasRowsDO, updatedRows);
+                copyAliasRows(dataObject.getDeletedRows(tableAlias), true, aliasRowsDO, deletedRows);
             }
             // Placed between the loops so it affects only the update and delete copies added so
             // far; the copies of added rows are added after it and keep their own operation.
             aliasRowsDO.clearOperations();
             for (String tableAlias : tableAliases) {
-                Iterator<Row> rows = dataObject.getAddedRows(tableAlias);
-                while (rows.hasNext()) {
-                    Row oldRow = rows.next();
-                    Row newRow = new Row(oldRow.getOriginalTableName());
-                    // Added rows use their current values, since they have no earlier state.
-                    newRow.setAll(oldRow.getValues());
-                    aliasRowsDO.addRow(newRow);
-                    addedRows.put(oldRow, newRow);
-                }
+                // Added rows use their current values, since they have no earlier state.
+                copyAliasRows(dataObject.getAddedRows(tableAlias), false, aliasRowsDO, addedRows);
             }
             for (Map.Entry<Row, Row> addedRowEntry : addedRows.entrySet()) {
                 Row oldRow = addedRowEntry.getKey();
@@ -284,19 +265,38 @@
                     Optional.ofNullable(dataObject.getActionsFor("update")).ifPresent(actions -> actions.remove(tableAlias));
                     Optional.ofNullable(dataObject.getActionsFor("delete")).ifPresent(actions -> actions.remove(tableAlias));
                 }
-                // Deleted rows are not stored here, so only updated and added alias rows are
+                // Deleted rows are not returned, so only updated and added alias rows are
                 // restored after the write.
-                tempValueHolder.put("__OrigToAliasRows", changedRows);
-            }
-        }
-    }
-
-    private void revertToOriginalRows(DataObject dataObject, Map<String, Object> tempValueHolder) throws DataAccessException {
-        // the alias row map is stored in tempValueHolder under the key "__OrigToAliasRows"
-        Map<Row, Row> changedRows = (Map<Row, Row>) tempValueHolder.get("__OrigToAliasRows");
-
-        // here we are checking if the value for that key is not null and its not empty
-        if (changedRows != null && !changedRows.isEmpty()) {
+                return changedRows;
+            }
+        }
+        // No alias table was modified, or no alias rows were moved, so nothing is to be restored.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies each alias row under its original table name into aliasRowsDO, from its original
+     * values or its current values, and records the alias row against its copy.
+     */
+    private void copyAliasRows(Iterator<Row> rows, boolean useOriginalValues, WritableDataObject aliasRowsDO, Map<Row, Row> copies) throws DataAccessException {
+        while (rows.hasNext()) {
+            Row oldRow = rows.next();
+            Row newRow = new Row(oldRow.getOriginalTableName());
+            if (useOriginalValues) {
+                newRow.setAll(oldRow.getOriginalValues());
+            } else {
+                newRow.setAll(oldRow.getValues());
+            }
+            aliasRowsDO.addRow(newRow);
+            copies.put(oldRow, newRow);
+        }
+    }
+
+    private void revertToOriginalRows(DataObject dataObject, Map<Row, Row> changedRows) throws DataAccessException {
+        // changedRows maps each caller's alias row to the original-table row written in its place
+
+        // here we are checking that there are rows to restore
+        if (!changedRows.isEmpty()) {
 
             // its a kind of check for the dataObject to see whether its a writable DO or not
             if (!(dataObject instanceof WritableDataObject)) {
